The terms and privacy policy line picks its joining word and its ending from the locale, but only an exact Japan Japanese locale counts as Japanese. Plain Japanese, or Japanese with another region, gets the slash separator and no closing particle. The line is also written once, when the view is created, so a view that outlives a language change keeps the old wording. Any Japanese locale should get the Japanese wording, and the line should follow the language while the view lives. Other languages keep their present wording, links must keep working, and a change that leaves the locale alone must not rewrite the text.

The line is made of two labels from string resources, a joining string between them and an ending after them. The labels come through context.getString, so Android's resource matching picks them. The joining string and the ending come from a boolean in setupText, which is true only when the configuration's locale equals Locale.JAPAN. Two different rules therefore decide the language of one sentence, and they can disagree.

They disagree because Locale.equals looks at the whole locale, country and variant included, while resource matching can serve Japanese strings to any Japanese locale. If the labels are kept as ordinary Japanese resources, which is probably the case, a device set to Japanese with a region other than Japan gets Japanese labels joined by the separator meant for everyone else. The particle that should lead into whatever follows the line is missing as well.

Take new Locale("ja") as an input. Under the present test it is not equal to Locale.JAPAN, since its country is empty, so join is two spaces, a slash and two spaces, and end is the empty string. With the test made on the language alone, getLanguage returns "ja", the check passes, join becomes "と" and end becomes "に". new Locale("ja", "US") moves in the same way. Locale.JAPAN gives "と" and "に" under both rules, and Locale.US gives the slash and the empty ending under both.

I compare against Locale.JAPANESE.getLanguage() instead of adding more constants to the equality test. Listing Locale.JAPANESE beside Locale.JAPAN would cover the plain form and still miss every other region, script or variant. The strings concerned are a matter of grammar, and grammar goes with the language, so the language is the only part worth asking about. Moving both strings into resources would be another route, but it needs entries outside this class and gains nothing for a choice between two wordings.

The second gap is one of time. setupText reads the locale, composes the text and hands it to setText, and nothing remembers which locale that was. If the hosting screen is recreated on a language change, a new view composes a new line and all is well. If the host handles the change itself, the same view stays on screen with its old text. For a view made under Locale.JAPAN and then moved to Locale.US, the line today keeps its Japanese labels, "と" and "に"; it should turn into the labels for the new locale with the slash between them.

View already offers the hook for this, onConfigurationChanged, so the view can look after itself. I prefer that to a public refresh method. Three screens hand this view a fragment through setFragment, and each would have to remember one more call at the right moment, for something that concerns only how the view words its own text. Nothing in the way those screens use the view has to change.

One hook is not quite enough, because configuration changes are dispatched down the attached view tree. A view held off the window while the language changes never hears of it and would come back with stale wording. Checking again in onAttachedToWindow closes that case. On the ordinary first attach the locale still matches the one used at construction, so the check costs one comparison and does nothing else.

Both hooks go through the same guarded step, which compares the current locale with the one remembered from the last build and returns if they are equal. The guard matters because a configuration change is often a rotation or a keyboard appearing. Calling setText then would replace the spannable and lose any selection the movement method keeps on a link, for an identical result. Here I do compare the whole locale and not just the language: labels may differ between regions of one language, so a move from Locale.US to Locale.UK deserves a rebuild even though the joining string stays the same.

What to remember needs some care. The Configuration object belongs to the resources and can be updated in place, so holding on to it would leave me comparing it with itself. Locale is immutable, which makes the Locale taken at build time a safe thing to keep. I assign it inside setupText, so it is set on every path that composes the text.

There is also a choice of where the locale comes from. onConfigurationChanged receives a Configuration, but I read the locale from the context's resources, exactly as the text building does. If the context is wrapped with its own language, the labels follow that context and the incoming object may say something else. Reading from one source keeps labels, joining string and ending in step, and lets the attach hook, which receives no configuration at all, use the same check.

A rebuild makes fresh spans, so taps have to survive it. The span classes work from this view, and the fragment is stored on the view by setFragment, which a rebuild does not touch, so new spans should find the same fragment the old ones did. The movement method is likewise a property of the view and not of the text. One consequence is worth knowing: text that someone else puts into this view with setText is replaced when the locale changes. The class exists to write its own line, so I accept that.

A test should pin the wording for plain Japanese, Japanese with a foreign region, Locale.JAPAN and one other language, checking the separator and the ending each time. A second group should build the view under one locale, switch the context's resources to another, deliver the configuration change, and expect the new line with both link spans present and the fragment still set. It should also cover the switch happening while the view is detached, and confirm that a change of orientation alone leaves the very same text object in place.

@@ -1,12 +1,14 @@
 /*
  * Builds a tappable line from two string-resource labels, joined by a separator and closed by an
- * ending that both depend on the locale. Each constructor calls init, which stores the context,
+ * ending that both depend on the language. Each constructor calls init, which stores the context,
  * builds the text with setupText and then installs LinkMovementMethod so taps on the text reach
- * its spans.
+ * its spans. The text is built again when the view finds that the locale has changed, either on a
+ * configuration change or on being attached to a window.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +28,9 @@
 
 	Context context;
     CommonFragment fragment;
+
+    /** 現在のテキストを作成したときのロケール */
+    private Locale builtLocale;
 
     public AgreementAndPrivacyPolicyTextView(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
@@ -48,17 +53,17 @@
     private void setupText() {
 
 		// 言語取得
-		Locale locale = context.getResources().getConfiguration().locale;
+		Locale locale = resourcesLocale();
+		builtLocale = locale;
 
 		// テキストタイトル取得
 		String agreement = context.getString(R.string.msg_ridd_terms);
 		String privacyPolicy = context.getString(R.string.msg_ridd_privacy_policy);
 
 		// 文字間
-		boolean ja = locale.equals(Locale.JAPAN);
-		// Locale.equals also compares country and variant, so only an exact Japanese-Japan locale
-		// gives agreement + "と" + policy + "に". Any other locale, plain Japanese included, gives
-		// agreement + "  /  " + policy.
+		boolean ja = isJapanese(locale);
+		// Every Japanese locale, whatever its region, gives agreement + "と" + policy + "に".
+		// Any other language gives agreement + "  /  " + policy.
 		String join = ( ja ? "と": "  /  ");
 		String end = ( ja ? "に": "");
 
@@ -83,6 +88,32 @@
     }
 
     /**
+     * ラベルの取得元と同じリソースのロケールを取得
+     */
+    private Locale resourcesLocale() {
+		return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 日本語かどうか（国・地域は問わない）
+     */
+    private static boolean isJapanese(Locale locale) {
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * ロケールが変わっていたらテキストを作り直す
+     */
+    private void refreshText() {
+		// The whole locale is compared, since labels may differ between regions of one language.
+		// Changes such as a rotation leave the text and its selection alone.
+		if (resourcesLocale().equals(builtLocale)) {
+			return;
+		}
+		setupText();
+    }
+
+    /**
      * 初期化
      */
     private void init(Context context) {
@@ -101,4 +132,22 @@
     public void setFragment(CommonFragment fragment) {
     	this.fragment = fragment;
     }
+
+    /**
+     * 表示中に言語が変わった場合
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshText();
+    }
+
+    /**
+     * 画面から外れている間に言語が変わった場合（変更は通知されない）
+     */
+    @Override
+    protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshText();
+    }
 }
